The hospital list adapter's row binding has grown awkward. One method does everything: it sets the text fields, decides whether a distance can be shown, computes and formats it, and sets up the picture. The distance label is assigned in three separate branches, and the availability check is one long condition that mixes the user's position with the hospital's. The default picture is also repeated. The binding should read as a short sequence of steps, with the distance rule in one place that can be checked on its own. Every row must look exactly as it does today.

Right now `convert` binds a row in one pass. It sets name, level and district, then runs a single `if` that tests five things at once: `loginUser == null`, two `StringUtils.isNotEmpty` checks on the hospital's `getLat()` and `getLng()`, and whether `loginUser.latitude` or `loginUser.longitude` equals 0.0. If any test fails it writes an empty string to `hospital_distance`. Otherwise it calls `BaiduMapUtils.getDistance` and, in a nested if/else, writes either `(int)d/1000 + "km"` or `(int)d + "m"`. That one label is set in three places, and the two halves of the condition, one about the user and one about the hospital, are mixed into a single line.

This is harder to follow than it needs to be. It also makes the one piece of real logic in the adapter, turning two positions into a short label, hard to reason about apart from the view holder. The Glide chain then passes `R.mipmap.default_hospital_image` twice, to `placeholder` and to `error`.

I want `convert` to make exactly one `setText` call for the distance and to get the label from a private `formatDistance(Hospital)` that returns a String. Inside it, the availability test splits into `hasUserLocation()`, which covers the null check and the two 0.0 checks on `loginUser`, and `hasHospitalLocation(Hospital)`, which covers the two string checks. Each early failure returns "". The km/m choice becomes two returns instead of a nested else. The existing comments about metres and about the truncation examples move with the code. They stay true because the arithmetic does not change: `(d / 1000) > 1` still decides the unit, and `(int) d / 1000` still casts before the integer division.

There is a second tidy-up I considered and am making. The constructor that takes a `RelationHospitalListActivity` only calls `super(context)` and leaves the field at its default. Having it delegate with `this(context, null)` makes the null user explicit, and both constructors share one path. This is compatible with both callers. The module passes an activity and a user, and `RelationHospitalListActivity` passes itself. The activity is a Context, so the delegation resolves to the two-argument constructor without ambiguity. The header comment saying this constructor leaves `loginUser` null stays accurate.

For the picture, I pull the resource into a `private static final int DEFAULT_IMAGE_RES` and use it in both `placeholder` and `error`. The comment saying the default image goes to both stays true. I considered splitting the Glide setup into its own helper too. But it is a single fluent chain already, and wrapping it would only move lines around, so I leave it inline.

Behaviour has to be identical, so I checked the evaluation order. The original tests `loginUser == null` first, so the later `loginUser.latitude` access is safe. In the new code `hasUserLocation()` runs first and returns false on a null user before touching its fields. `hasHospitalLocation` runs only after that. Reordering the string checks after the user-coordinate checks is harmless because `isNotEmpty` is presumably a pure test. `Double.valueOf` is still reached only when both strings are non-empty, so its failure modes on malformed strings are unchanged. Nothing here touches what gets stored or sent.

Two examples. Take a user at a real position and a hospital whose distance comes back as 2530. The present code computes 2530/1000 = 2.53, which is above 1, so it writes "2km". The new `formatDistance` runs the same test and returns "2km", which `convert` writes once. Now take the adapter built from the relation list, where `loginUser` is null. Today the first clause of the condition is true and the label is set to "". With the change, `hasUserLocation()` returns false, `formatDistance` returns "", and the label is again "". A distance of exactly 1000 gives 1000/1000 = 1, which is not above 1, so "1000m" under both versions. A distance of 850 gives "850m".

A test should pin down the label rule now that it sits in one method. It should cover a null user, a user with latitude 0.0, a hospital with an empty `getLat()`, and distances of 850, 1000 and 2530 giving "", "", "", "850m", "1000m" and "2km". Because `formatDistance` is private, the test probably has to go through `convert` with a mocked holder, or the method could later be relaxed to package visibility. That choice is outside this change.

Nothing else in the program needs to change. The class name, both constructor signatures, `getLayoutId` and the overridden `convert` keep their shapes. The new members are private, so no caller can depend on them.

@@ -23,6 +23,8 @@
 import com.zaldator.healthy.been.user.LoginUser;
 
 public class HospitalAdapter extends BaseQuickAdapter<Hospital> {
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.default_hospital_image;
+
     private LoginUser loginUser;
 
     public HospitalAdapter(Context context, LoginUser loginUser) {
@@ -31,7 +33,7 @@
     }
 
     public HospitalAdapter(RelationHospitalListActivity context) {
-        super(context);
+        this(context, null);
     }
 
 
@@ -46,29 +48,39 @@
         holder.setText(R.id.hospital_name, data.getHospName());
         holder.setText(R.id.hospital_level, data.dicName);
         holder.setText(R.id.hospital_location, data.districtName);
-        // without a user location no distance can be shown
-        if (loginUser == null || !StringUtils.isNotEmpty(data.getLat()) || !StringUtils.isNotEmpty(data.getLng()) || loginUser.latitude== 0.0 || loginUser.longitude== 0.0) {
-            holder.setText(R.id.hospital_distance, "");
-        } else {
-            // The result is treated as metres by the formatting below.
-            double d = BaiduMapUtils.getDistance(
-                    new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLng())),
-                    new LatLng(loginUser.latitude, loginUser.longitude));
-            // Distances above one kilometre are truncated to whole km: 2530 gives 2530/1000 = 2,
-            // so "2km"; exactly 1000 is not above 1, so it shows "1000m", and 850 shows "850m".
-            if ((d / 1000) >1){
-                holder.setText(R.id.hospital_distance, (int)d/1000 + "km");
-            }else {
-                holder.setText(R.id.hospital_distance, (int)d + "m");
-            }
-        }
+        holder.setText(R.id.hospital_distance, formatDistance(data));
         // The default hospital image is passed to both placeholder() and error().
         Glide.with(mContext)
                 .load(data.getPicUrl())
-                .placeholder(R.mipmap.default_hospital_image)
-                .error(R.mipmap.default_hospital_image)
+                .placeholder(DEFAULT_IMAGE_RES)
+                .error(DEFAULT_IMAGE_RES)
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 5))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
     }
+
+    private boolean hasUserLocation() {
+        return loginUser != null && loginUser.latitude != 0.0 && loginUser.longitude != 0.0;
+    }
+
+    private boolean hasHospitalLocation(Hospital data) {
+        return StringUtils.isNotEmpty(data.getLat()) && StringUtils.isNotEmpty(data.getLng());
+    }
+
+    private String formatDistance(Hospital data) {
+        // without a user location no distance can be shown
+        if (!hasUserLocation() || !hasHospitalLocation(data)) {
+            return "";
+        }
+        // The result is treated as metres by the formatting below.
+        double d = BaiduMapUtils.getDistance(
+                new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLng())),
+                new LatLng(loginUser.latitude, loginUser.longitude));
+        // Distances above one kilometre are truncated to whole km: 2530 gives 2530/1000 = 2,
+        // so "2km"; exactly 1000 is not above 1, so it shows "1000m", and 850 shows "850m".
+        if ((d / 1000) > 1) {
+            return (int) d / 1000 + "km";
+        }
+        return (int) d + "m";
+    }
 }
